The advertisement bean keeps the manufacturer MAC as a raw string in whatever case and separator style the filler used. Callers who need to know whether an advertisement belongs to a known device end up comparing strings themselves. A plain equals call fails as soon as one side is "aabbccddeeff" and the other is "AA:BB:CC:DD:EE:FF". We want the bean to give the stored MAC in one canonical form, to answer directly whether it names the same device as a given address, and to report a malformed MAC clearly instead of matching it by accident.

Today the bean is a plain holder. manufacturerMAC is a public String with a getter and a setter that only assign. The class comment says it parses nothing, and the comment above the getters says they return the stored value as is with no conversion. Whatever string is put in is exactly what comes back out.

That is fine for most fields, but the MAC has a job the others do not have. It is what a caller uses to decide whether a scanned advertisement belongs to a device it already knows. That decision always compares two addresses from different sources: one from the advertisement payload and one from a platform Bluetooth address, saved settings or user input. Those sources rarely agree on format. One may give twelve lowercase hex digits with no separators, another upper-case pairs joined by colons, another dashes. The bean accepts all of them and gives no help, so every caller either writes its own normalisation or compares raw strings and misses matches.

A concrete case shows the gap. Suppose the bean holds "a4c138aabbcc" and the caller has "A4:C1:38:AA:BB:CC". Today getManufacturerMAC returns "a4c138aabbcc". A caller using equals gets false, and equalsIgnoreCase also gives false because of the colons. After the change, getNormalizedManufacturerMAC returns "A4:C1:38:AA:BB:CC", and matchesManufacturerMAC("A4:C1:38:AA:BB:CC") returns true. The same holds for "a4-c1-38-aa-bb-cc" or "a4c1.38aa.bbcc" on either side.

I want the feature in the bean because the bean is where the MAC lives, and the advertisement is the natural thing to ask "is this the device?". I add three pieces. The first is a public static normalizeMac that turns any accepted address into upper-case, colon-separated form or returns null. The second is an instance accessor that applies it to the stored field. The third is a predicate that compares the stored MAC with a given one. The static method is public so a caller can also normalise the address it already holds, for example to use as a map key, without building a bean.

Another option would be to normalise inside setManufacturerMAC, or to make getManufacturerMAC return the canonical form. I reject both. The comments on the getters and setters promise that values are stored and returned unchanged, and callers may depend on the raw string, for logging or for passing it on unchanged. Changing what those methods return would quietly break that. The public field can also be written directly, and a setter-only normalisation would not cover it. Computing the canonical form on read works no matter how the field was filled.

The normalisation has to decide what it accepts. I skip ':', '-', '.' and whitespace wherever they appear and count only hex digits. Exactly twelve digits are required, because that is a 48-bit address. Any other character, or any digit count other than twelve, gives null. This means "A:ABBCCDDEEFF", with odd separator placement, is still accepted. I accept that leniency on purpose: a strict grouping check would reject real inputs that differ only cosmetically, and the question the caller asks is about the digits, not about layout.

For the hex check I do not use Character.digit with radix 16. That method also accepts non-ASCII decimal digits and full-width Latin letters, and upper-casing those would leave non-ASCII characters in the canonical string. A small private isHexDigit that tests the three ASCII ranges keeps the output to 0-9 and A-F. The loop also returns null as soon as a thirteenth digit shows up, so an overlong input stops early instead of being collected in full first.

Building the output is simple. After collecting the twelve upper-case digits, I append them two at a time and put a colon before every pair except the first. The builder is sized to twelve digits plus five colons, which is what the expression MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1 gives. I put the digit count in a private constant so the length check, the early stop and the formatting loop all use the same number.

The predicate's null handling is the edge case that matters most. If the stored MAC is null or malformed, matchesManufacturerMAC returns false whatever the argument is. If the stored MAC is valid, it returns the result of comparing its canonical form with the canonical form of the argument, and a null or malformed argument normalises to null, so equals gives false. This means two missing MACs never count as the same device. A plain comparison of two nulls could easily suggest that they do, and for device matching a false positive is worse than a miss.

Take a second example with a bad stored value. If the bean holds "A4:C1:38:AA:BB", only ten hex digits, getManufacturerMAC still returns that string unchanged. getNormalizedManufacturerMAC returns null, and matchesManufacturerMAC returns false for every argument, including "A4:C1:38:AA:BB" itself. A stored value of "zz:c1:38:aa:bb:cc" also normalises to null, because 'z' is neither a separator nor a hex digit.

Several comments need updating so they stay true. The class comment says the bean parses nothing. I change it to say the bean parses no advertising data, that the MAC is stored as given, and that helpers bring addresses into one form for comparison. The comment above the getters claims no conversion is applied. I limit it to the plain getters and point out that the normalised MAC accessor converts. The public manufacturerMAC field gets a short comment saying it holds the raw value. The MAC setter gets one saying nothing is checked there, so an invalid address is stored and only shows up as null from the normalised accessor.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. No field is renamed or retyped. toString is untouched, so the printed form still shows the raw MAC in quotes, and the rest of its text and field order stay exactly as they are. The new methods are additions, so any code that fills or reads the bean today compiles and behaves as before. None of it touches a stored format or anything a server reads, because the canonical form is computed only when asked for and never written back.

A test should cover the accepted spellings: twelve bare lowercase digits, colon pairs, dash pairs, dotted groups of four and mixed case should all normalise to the same upper-case colon string. It should also check rejection: null, an empty string, eleven digits, thirteen digits, a non-hex letter, a full-width digit, and a string made only of separators should all give null. For the predicate, it should assert true for the same address in two spellings, false for two different addresses, false when the stored field is null whatever the argument, and false when both sides are malformed. Finally, a test should confirm that getManufacturerMAC still returns the raw string after the normalised accessor has been called, which shows the field is never rewritten.

I also check one compile-level detail. StringBuilder.append with a CharSequence and start and end indices is standard and copies just the pair of digits. The class needs no new imports, because everything used is in java.lang.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable bean for manufacturer fields: length, type and CID as ints; VID, subtype, product
  * key, MAC and BLE version as strings; an OTA flag as a boolean; and three int state fields. It
- * parses nothing. Callers fill it through the public fields or the setters and read it back the
- * same way. Fields that are never set keep Java defaults: 0 for ints, false for the boolean and
- * null for strings.
+ * parses no advertising data. Callers fill it through the public fields or the setters and read
+ * it back the same way. Fields that are never set keep Java defaults: 0 for ints, false for the
+ * boolean and null for strings. The MAC is stored exactly as given; helpers bring MAC addresses
+ * into one upper-case, colon-separated form so a stored MAC can be compared with an address taken
+ * from elsewhere, whatever case or separators each side uses.
  */
 package com.pellanex.sdk.core.device.bt.entity;
 
 public class BleAD {
+
+    /**
+     * Number of hex digits in a 48-bit MAC address once separators are dropped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     public int manufacturerLength;
     public int manufacturerType;
@@ -15,6 +22,10 @@
     public String manufacturerVID;
     public String manufacturerSubtype;
     public String manufacturerProductKey;
+    /**
+     * Raw MAC as filled in, in any case or separator style. Use getNormalizedManufacturerMAC or
+     * matchesManufacturerMAC to compare it with another address.
+     */
     public String manufacturerMAC;
     public String manufacturerBleVersion;
     /**
@@ -32,7 +43,8 @@
 
 
     /**
-     * Getters return the stored value as is; no default or conversion is applied.
+     * The plain getters return the stored value as is; no default or conversion is applied. Only
+     * the normalised MAC accessor further down converts.
      */
     public int getManufacturerLength() {
         return manufacturerLength;
@@ -82,6 +94,28 @@
         return manufacturerSupportOta;
     }
 
+    /**
+     * Returns the stored MAC in upper-case, colon-separated form, for example AA:BB:CC:DD:EE:FF,
+     * or null if the stored value is null or is not a 48-bit address. The stored field itself is
+     * not changed.
+     */
+    public String getNormalizedManufacturerMAC() {
+        return normalizeMac(manufacturerMAC);
+    }
+
+    /**
+     * Tells whether the stored MAC and the given address name the same device. Case and the
+     * separators ':', '-', '.' and whitespace are ignored on both sides. Returns false when either
+     * side is null or is not a 48-bit address, so two missing MACs never match.
+     */
+    public boolean matchesManufacturerMAC(String mac) {
+        String own = normalizeMac(manufacturerMAC);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeMac(mac));
+    }
+
 
     /**
      * Setters only assign, so any value is kept, including negative ints or null strings.
@@ -110,6 +144,10 @@
         this.manufacturerProductKey = manufacturerProductKey;
     }
 
+    /**
+     * Keeps the MAC exactly as given, in any case or separator style. Nothing is checked here, so
+     * an invalid address is stored too and only shows up as null from the normalised accessor.
+     */
     public void setManufacturerMAC(String manufacturerMAC) {
         this.manufacturerMAC = manufacturerMAC;
     }
@@ -132,6 +170,48 @@
 
     public void setManufacturerBleBindState(int manufacturerBleBindState) {
         this.manufacturerBleBindState = manufacturerBleBindState;
+    }
+
+
+    /**
+     * Brings a MAC address into upper-case, colon-separated form. Accepts the twelve hex digits
+     * with or without ':', '-', '.' or whitespace between them, for example aabbccddeeff,
+     * AA-BB-CC-DD-EE-FF or aabb.ccdd.eeff. Returns null for null input, for any other character
+     * and for a digit count other than twelve.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * ASCII hex digits only, so the normalised form never holds other Unicode digits or letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
